The gesture grid forgets everything when the screen rotates or the activity is recreated. A pattern shown for confirmation or in red after a wrong attempt vanishes, and so does the setting that blocks touches while the pattern is being checked. The user returns to an empty grid that may accept input it should not. The grid should come back as it was: the same dots in the same order, the same colour, and the same touch setting. A pattern that was still being drawn should reappear finished, without the line to the finger and without notifying the listener again.

The view keeps all of its visible state in instance fields: the ordered list `pattern`, the mirror array `selected`, `displayMode` and `inputEnabled`. When an activity is recreated, for example on rotation, the framework builds a fresh view from the layout. All of these fields start again at their initial values: an empty list, `DisplayMode.Correct` and input enabled. The framework offers a hook for this through `onSaveInstanceState` and `onRestoreInstanceState`. The class overrides neither, so only the base `View` state survives, and that state carries nothing of the grid.

This matters in two places. In the setup flow a small grid shows the chosen pattern through `setPattern(DisplayMode.Correct, choosePattern)`, and the main grid is switched with `disableInput()` and `enableInput()`. In the unlock flow a wrong attempt calls `setDisplayMode(DisplayMode.Wrong)` and clears the grid after a delay. After recreation the small grid is blank and the main grid accepts touches again. The red pattern is gone before the user has seen why it failed. The activities probably keep their own copies of the chosen pattern, but the view is what the user sees. It is also the only object that knows which dots are lit.

The wanted outcome is a view that saves and restores its own state. Callers then get this behaviour without code in every activity. I save three things: the pattern, the display mode and the input switch. I leave out `patternInProgress`, `inProgressX` and `inProgressY`. A finger cannot still be down after recreation, so a line that runs on to a stale touch point would be wrong. A pattern saved in the middle of drawing therefore comes back finished.

For the pattern I reuse the format the class already defines. `patternToString` turns the list into its digit string and `stringToPattern` turns it back. Both are static helpers in the class and are already known to invert each other; the setup test compares exactly such a round trip. Storing the string rather than nine booleans or an int array keeps one representation for patterns in the whole class. It also keeps the order, which a boolean grid alone would lose. The `selected` array need not be saved, because it follows from the list.

For the restore path I reuse `setPattern` rather than writing the fields directly. It starts with `resetPattern()` and then walks the cells, adding each to `pattern` and setting `selected[cell.row][cell.column]`. That keeps the rule that the two change together. Setting `selected` by hand in a second place is exactly how that rule would drift. `setPattern` finishes with `setDisplayMode(displayMode)`, which also triggers the redraw, so the restored mode and the repaint come from one call. By its own comment it marks the cells without any listener call. That is what I want: `onPatternCellAdded` and `onPatternDetected` must not fire for a pattern the user did not just draw. I extend that comment so it names the restore case too.

The reset inside `setPattern` probably also clears `patternInProgress`. So a pattern saved mid-gesture comes back without the loose line to the finger, and the next `ACTION_DOWN` starts from an empty grid as before. The input switch is then written straight into `inputEnabled`. There is no need to go through `enableInput` or `disableInput`, since neither does more than set the field.

The saved data lives in a nested `SavedState` that extends `View.BaseSavedState`, which every `View` subclass can reach by its simple name. It carries the pattern string, the mode as its ordinal and the input flag as an int. Its `writeToParcel` first calls the super version so the base view state stays intact, then writes the three values. The private constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. The class can stay private: the framework reaches `CREATOR` on its own, and no caller needs the type. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

I write the mode as an ordinal rather than a name. The parcel only lives across one recreation of the same build, so the enum order cannot change between writing and reading. The int also keeps the parcel small. Nothing here touches stored preferences: the saved lock string is written elsewhere with `patternToString`, and that format does not change.

In `onRestoreInstanceState` I check the type first. If the state is not a `SavedState`, it goes to the super method unchanged and the grid keeps its current contents, which is today's behaviour. Otherwise the super method gets `getSuperState()`, as the framework requires, before the grid fields are applied.

Take the setup flow after the user has drawn the top row, the centre and the bottom row, shown as `1235789`. Today, after rotation, the small grid shows nine grey rings and nothing is filled. With the change the saved string is `1235789`. On restore `stringToPattern` gives the cells (0,0), (0,1), (0,2), (1,1), (2,0), (2,1) and (2,2). `setPattern` marks those seven in `selected` and the grid draws them in the `Correct` colour, joined in the same order.

Now take the unlock grid right after a wrong attempt, with `displayMode` set to `Wrong` and pattern `753`. The saved state holds `753`, ordinal 1 and the current input flag. After restore the same three dots, (2,0), (1,1) and (0,2), are drawn in the fixed wrong colour. The old instance's delayed `clearPattern` probably no longer reaches the new view, so the restored red pattern may stay until the next touch. That touch starts with a reset anyway, so it does no harm.

For edge cases, an empty grid saves as the empty string. `stringToPattern("")` returns an empty list, and `setPattern` with an empty list just resets, which matches a fresh view. A null pattern cannot occur, because `patternToString` never returns null. The framework only saves state for views that have an id. The layouts probably give these grids ids already, but that still has to be checked. Without an id the behaviour is the same as today, not worse. The activity may also call `setPattern` in `onCreate`. The framework restores view state after that, so the saved grid wins. That is the right order for a rotation.

No public name changes. `setPattern`, `setDisplayMode`, `clearPattern`, the input switches and the static converters keep their signatures and results, so the existing callers compile and behave as before. The only thing a caller notices is that a grid with an id now comes back after recreation with its pattern, colour and input setting, and that no listener callback fires for the restored pattern.

A test should round-trip a `SavedState` through a `Parcel` and check that pattern, mode and flag survive. It should also drive a view through save and restore after `setPattern(DisplayMode.Wrong, stringToPattern("753"))` and `disableInput()`. The test then checks that the pattern string is `753`, that the mode is `Wrong`, that touches are still refused, and that no listener method was called during the restore.

@@ -5,7 +5,8 @@
  * selected always change together, so selected[row][column] is true exactly for the cells in the
  * list. Callers can show a stored pattern with setPattern, colour it with setDisplayMode, and
  * block touches while checking. stringToPattern and patternToString convert between a list and its
- * digit string.
+ * digit string. The shown pattern, its display mode and the input switch are kept in the saved
+ * view state, so they survive recreation; a pattern still being drawn comes back finished.
  */
 package com.dalvetor.ui.gesture;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * 3x3 gesture-lock grid. A finger drawn over the dots selects them in order (a dot skipped on a
  * straight line between two selected ones is selected too); lifting the finger reports the
- * pattern. A pattern is stored as the digits 1-9 of its dots, row by row.
+ * pattern. A pattern is stored as the digits 1-9 of its dots, row by row. The shown pattern, its
+ * colour and whether touches are accepted survive recreation of the view, for example on rotation.
  */
 public class LockPatternView extends View {
 
@@ -91,6 +95,10 @@
     private final Path path = new Path();
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * False while callers block touches; saved with the view state so a recreated grid stays
+     * blocked.
+     */
     private boolean inputEnabled = true;
     /**
      * True from the first hit until ACTION_UP or a reset; while it is set, onDraw extends the line
@@ -145,13 +153,36 @@
 
     public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
         // The reset comes first so cells of the previous pattern do not stay selected; these cells
-        // are marked without any listener call.
+        // are marked without any listener call, which also makes this the restore path for a saved
+        // view state.
         resetPattern();
         for (Cell cell : pattern) {
             this.pattern.add(cell);
             selected[cell.row][cell.column] = true;
         }
         setDisplayMode(displayMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The pattern is kept as its digit string; the line to the finger is not kept, since no
+        // finger is down after recreation.
+        return new SavedState(superState, patternToString(pattern), displayMode.ordinal(), inputEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setPattern keeps pattern and selected in step, sets the mode and redraws, and tells the
+        // listener nothing.
+        setPattern(DisplayMode.values()[savedState.displayMode], stringToPattern(savedState.pattern));
+        inputEnabled = savedState.inputEnabled;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -366,4 +397,48 @@
             }
         }
     }
+
+    /**
+     * View state of the grid: the pattern as its digit string, the display mode as its ordinal and
+     * the input switch. It only lives across one recreation, so the ordinal is safe to store.
+     */
+    private static class SavedState extends BaseSavedState {
+        final String pattern;
+        final int displayMode;
+        final boolean inputEnabled;
+
+        SavedState(Parcelable superState, String pattern, int displayMode, boolean inputEnabled) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+            this.inputEnabled = inputEnabled;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readString();
+            displayMode = in.readInt();
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pattern);
+            out.writeInt(displayMode);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
